Every result created by this checking service gets normal severity, and callers have no way to say otherwise. A check that finds a serious breach and one that only notes a cosmetic issue produce problems that look the same on the constraint. Checks that hold this service should be able to pick the severity of a result when they create it. This should work for plain results, for results filed under one category and for results filed under several. The existing interface methods must keep creating normal-severity results exactly as today. A missing severity should fail loudly rather than turn into some default.

Today `createResult(String message)` finds the constraint via `getConstraint()`. It calls `constraint.createProblem(message, IssueSeverity.NORMAL)` and wraps a non-null problem in an `SMCResult`. The severity is a literal in that one line, and the comment above it says plainly that every result made here gets normal severity. The two category overloads go through `createResult(message)` and then add the result to the given category or categories. So no path through the service reaches `createProblem` with any other severity, even though `createProblem` already takes the severity as a parameter. That parameter is the gap: the constraint can record graded problems, but this service cannot pass a grade through.

The fix I want is to let the severity come from the caller. `ResultService` is an interface defined elsewhere, and it probably has other implementations or mocks. Adding abstract methods to it would break them, and that is not this class's job. So I add the new entry points as public methods on `SMCResultService` itself, with no `@Override`. A check that holds this concrete service, or casts to it, can choose a severity. A check that only knows `ResultService` keeps the current behaviour. The class is `final` and marked `@ExtensionInterface`, so it is the natural place for implementation-specific extras.

There are three new methods, which mirror the three existing creation methods. The first is `createResult(String, IssueSeverity)`, and the real work moves into it: constraint lookup, `createProblem` with the passed severity, and the null-problem check that returns null instead of a wrapper. The second is `createResult(String, IssueSeverity, ResultCategory)`. The third is `createResult(String, IssueSeverity, Collection<ResultCategory>)`. The two category variants call the severity-aware single method and then add the result to each category, just as the existing overloads do.

The existing interface methods then become thin delegations that pass `IssueSeverity.NORMAL`. `createResult(message)` calls `createResult(message, IssueSeverity.NORMAL)`. The single-category and collection overloads call the new category variants with `NORMAL`. With this shape there is one code path for creating a problem and wrapping it. The other shape would leave the old bodies alone and copy them into severity versions. That would repeat the `createProblem`/`SMCResult`/null-check block and the category loops, and the two copies could drift apart.

Behaviour through the interface must not move. Take `createResult("Label missing")`. Today it calls `createProblem("Label missing", IssueSeverity.NORMAL)`, and if the constraint returns a problem, the caller gets a new `SMCResult` wrapping it and the same constraint. Afterwards the same call reaches `createProblem("Label missing", IssueSeverity.NORMAL)` through the severity method, with the same null handling. `createResult("Label missing", category)` still calls `category.addResult(result)` once and returns that result. The collection overload still iterates with `forEach` and adds the same result to each category in order. If the constraint returns null, the category overloads still pass null to `addResult`, as they do today. Changing that would be a separate decision, and I keep it out of this feature.

The new path, by example: `createResult("Label missing", severity)` with a severity other than `NORMAL` calls `createProblem("Label missing", severity)` on the constraint mapped to this service. That problem then carries the caller's grade, so whatever later reads the constraint's problems sees the difference. `getResults()` and `getResult(id)` need no change, because they wrap whatever problems the constraint holds, whatever their severity.

A null severity needs a decision. Quietly mapping it to `NORMAL` would hide a bug in the calling check and give the wrong grade without any sign. Passing it on to `createProblem` leaves the failure to code elsewhere, which may or may not reject it. I reject it up front with `Objects.requireNonNull(severity, "severity")`, so `createResult("x", null-typed severity)` throws a `NullPointerException` with the message "severity". It throws before the constraint is looked up or any problem is created, and nothing half-made is left on the constraint. This needs a `java.util.Objects` import. Since the category variants go through the single-severity method, they inherit the same check before any category is touched.

Overload resolution needs a quick check, because the class will have `createResult(String, ResultCategory)`, `createResult(String, Collection<ResultCategory>)` and `createResult(String, IssueSeverity)`. Calls with a typed second argument resolve as before. A bare `null` as second argument is already ambiguous between the category and collection forms, so the new overload adds no new ambiguity for calls that compile today. The three-argument forms sit beside no existing three-argument method.

Comments have to follow the code. The method comment that says every result made here gets normal severity becomes false for the class as a whole. It should now say that results created through the interface methods get normal severity. The category overload's comment currently says it reuses the single-message path. It should say that the interface overloads delegate to the severity variants with normal severity. The file header describes how results are made, so it gains a sentence noting the normal default and the severity overloads. The new public methods get short Javadoc that states the non-null requirement.

A test should pin several things. `createResult(message)` and both interface category overloads must still produce a problem with `IssueSeverity.NORMAL` and add the result to the categories as before. Each severity overload must hand exactly the given severity to `createProblem`. A null severity must throw before `createProblem` is called and before any category's `addResult` runs. A null problem from the constraint must still give a null result on the severity paths.

Other callers of the service keep compiling unchanged, because no existing signature, return type or exception changes. The static constraint map is only read, as before, and nothing stored or sent elsewhere changes shape.

@@ -2,7 +2,8 @@
  * Creates and lists checking results by mapping them onto problems of a constraint. The constraint
  * is found on every call by looking up this service instance in the map that Constraint keeps
  * statically. Each problem is wrapped together with that constraint in a fresh result object.
- * Categories are built on the same constraint and keep their own result lists.
+ * Categories are built on the same constraint and keep their own result lists. Results created
+ * through the service interface have normal severity; extra overloads let a check choose one.
  */
 package com.renlerex.smc.api.impl.checking;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 @ExtensionInterface
 public final class SMCResultService implements ResultService
@@ -38,9 +40,20 @@
     @Override
     public Result createResult(String message)
     {
+        // Results created through the service interface get normal severity. The message is passed
+        // through unchanged.
+        return createResult(message, IssueSeverity.NORMAL);
+    }
+
+    /**
+     * Creates a result whose problem has the given severity instead of the normal one used by the
+     * interface methods. The severity must not be null.
+     */
+    public Result createResult(String message, IssueSeverity severity)
+    {
+        Objects.requireNonNull(severity, "severity");
         Constraint constraint = getConstraint();
-        // Every result made here gets normal severity. The message is passed through unchanged.
-        Problem problem = constraint.createProblem(message, IssueSeverity.NORMAL);
+        Problem problem = constraint.createProblem(message, severity);
 
         // A null problem from the constraint gives a null result instead of a wrapper.
         return problem != null ? new SMCResult(problem, constraint) : null;
@@ -49,9 +62,19 @@
     @Override
     public Result createResult(String message, ResultCategory category)
     {
-        // This and the next overload reuse the single-message path, then add the same result to
+        // This and the next overload delegate to the severity variants with normal severity.
+        return createResult(message, IssueSeverity.NORMAL, category);
+    }
+
+    /**
+     * Creates a result with the given severity and adds it to the category. The severity must not
+     * be null.
+     */
+    public Result createResult(String message, IssueSeverity severity, ResultCategory category)
+    {
+        // This and the next variant reuse the single-message path, then add the same result to
         // each given category in turn.
-        Result result = createResult(message);
+        Result result = createResult(message, severity);
         category.addResult(result);
         return result;
     }
@@ -59,7 +82,17 @@
     @Override
     public Result createResult(final String message, Collection<ResultCategory> categories)
     {
-        Result result = createResult(message);
+        return createResult(message, IssueSeverity.NORMAL, categories);
+    }
+
+    /**
+     * Creates a result with the given severity and adds it to each of the categories. The severity
+     * must not be null.
+     */
+    public Result createResult(final String message, IssueSeverity severity,
+                               Collection<ResultCategory> categories)
+    {
+        Result result = createResult(message, severity);
         categories.forEach(category -> category.addResult(result));
 
         return result;
